A keyed entity effect that is stopped softly always gets the same 20-tick fade before it is destroyed. Effects with long-lived particles are cut off mid-fade, and short ones linger in the bookkeeping longer than needed. Let a caller choose the fade length for an individual soft stop, with a length of zero or less ending the effect at once. Existing stop calls must behave exactly as they do now.

A soft stop goes through `stopEntityEffect` with `forceDeath` false. That branch adds the effect to `fadingEntityEffects` and records `fadeCleanupTicks` in `fadingEffectTicks`, and that field is 20 for every effect. `removeEffect` then gets `forceDeath` as false, which probably stops emission and lets the living particles finish, and the comment there says `tickFadingEffects` destroys the runtime with true once the count runs out. So the count is the real upper limit on how long a trail or aura can die away, and the caller has no say in it. An effect whose particles live for 60 ticks loses its tail at 20.

The static field is not final, so one option is to expose a setter for it. I reject that because all state here is shared: changing the value for one trail would change it for every other soft stop that follows. The length belongs to the individual stop. I therefore move the body of the stop into a private method that takes the tick count as well, keep the three-argument form as a thin call passing `fadeCleanupTicks`, and add a public `fadeOutEntityEffect` that takes the length. A separate name also reads better at the call site than a boolean followed by a number, where a forced stop with a fade length would be a contradictory pair.

The edge case is a length of zero or below. Queuing such a value would leave the effect in the fading maps until the next tick call, although the caller asked for no fade at all. I map it to a forced stop instead, which also follows the existing rule that a forced stop kills earlier fades under the same key. A positive length stays a soft stop, so earlier fades under that key keep running with the counts they already have. Nothing is queued for a key that is not managed, since the check for a null effect still comes before the queueing.

With a length of 60, the present lines offer only the stored 20, so the effect is queued with 20. Under the new lines `fadeOutEntityEffect(entity, "trail", 60)` passes false and 60, and the map holds 60. With a length of 0 it passes true, the queueing branch is skipped and `removeEffect` receives true. A plain `stopEntityEffect(entity, "trail", false)` still records 20. The client event code stops its auras through the two-argument `stopEffect`, which takes no length, so those calls need no change.

Two comments have to follow: the one on `fadeCleanupTicks`, which is now only the default, and the one in the soft branch that promises a 20-call countdown. A test should pin down that the three-argument soft stop still queues 20, that a length of 60 queues 60, that a length of 1 is still queued as a soft stop, and that 0 and a negative value leave nothing fading under the key.

@@ -81,7 +81,8 @@
      */
     private static Map<EntityEffect, Integer> fadingEffectTicks = new WeakHashMap<>();
     /**
-     * Countdown given to an effect stopped with forceDeath false.
+     * Default countdown for an effect stopped with forceDeath false. fadeOutEntityEffect lets the
+     * caller choose another length for a single stop.
      */
     private static int fadeCleanupTicks = 20;
     /**
@@ -392,6 +393,23 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void stopEntityEffect(Entity entity, String effectKey, boolean forceDeath) {
+        stopEntityEffect(entity, effectKey, forceDeath, fadeCleanupTicks);
+    }
+
+    /**
+     * Soft stop with its own fade length, counted in calls of tickFadingEffects. A length of zero
+     * or less leaves no time to fade and is the same as a forced stop.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void fadeOutEntityEffect(Entity entity, String effectKey, int fadeTicks) {
+        stopEntityEffect(entity, effectKey, fadeTicks <= 0, fadeTicks);
+    }
+
+    /**
+     * Core stop that every public stop reaches. fadeTicks is only used when forceDeath is false.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void stopEntityEffect(Entity entity, String effectKey, boolean forceDeath, int fadeTicks) {
         if (!entity.m_9236_().f_46443_) return;
 
         // A forced stop also kills earlier fades under the key. A soft stop leaves them running,
@@ -408,12 +426,13 @@
         if (effect == null) return;
 
         if (!forceDeath) {
-            // A soft stop queues the effect with a 20-call countdown and destroys its runtime with
-            // false. tickFadingEffects destroys it again with true when the count reaches zero.
+            // A soft stop queues the effect with a countdown of fadeTicks calls and destroys its
+            // runtime with false. tickFadingEffects destroys it again with true when the count
+            // reaches zero.
             fadingEntityEffects.computeIfAbsent(entity.m_20148_(), uuid -> new HashMap<>())
                     .computeIfAbsent(effectKey, key -> new ArrayList<>())
                     .add(effect);
-            fadingEffectTicks.put(effect, fadeCleanupTicks);
+            fadingEffectTicks.put(effect, fadeTicks);
         }
         removeEffect(entity, effectsByKey, effectKey, effect, forceDeath);
     }
